Body font size and line spacing are worked out from the physical screen size, which rests entirely on the per-axis dpi that the device reports. Some firmware reports a dpi that is far off, or zero. A phone can then be measured as tablet-sized, and its text comes out tiny with the wrong spacing; a zero gives a font size of 0. Please make the measurement withstand such reports, so that inches, pixel density, font size and line spacing stay sensible on those devices, and log when a reported value is overruled. Devices with believable values must get exactly today's results.

The whole layout calculation starts from one division per axis: `dm.widthPixels / dm.xdpi` and `dm.heightPixels / dm.ydpi`. The diagonal in inches comes from those two quotients, the ppi is the pixel diagonal divided by that inch value, and the font size formula multiplies a term in inches by the ppi. Nothing checks `xdpi` or `ydpi` before they are used. Whatever the firmware puts in those two fields decides how large the text is.

These two fields are meant to be the exact physical density, but they are filled in from vendor configuration, and vendors do get them wrong. `densityDpi` is a different sort of number: it is the density the platform uses to scale every dp-based layout, so a device where it is badly off would look broken everywhere. That makes it coarse but dependable, which is what I want as a yardstick for the precise but fragile pair.

Take a 480 by 800 phone with `densityDpi` 240 whose firmware claims 96 on both axes. Today the sides come out as 5 in and 8.33 in, so the diagonal is about 9.72 in and the ppi is 96. The formula then gives (0.1069 + 0.08) * 96, about 17.9, truncated to 17 px. A small phone gets text sized for a low-density tablet. With 240 used instead, the sides are 2 in and 3.33 in, the diagonal is about 3.89 in, and the formula gives about 29.5, truncated to 29 px.

Line spacing suffers from the same wrong diagonal, because it switches at 4.3 in. At 9.72 in that phone falls in the 1.5 group, so a text size of 40 with descent 10 yields (60 - 10) / 40 = 1.25. At 3.89 in it falls in the 1.35 group and yields (54 - 10) / 40 = 1.1. The QR page presenter multiplies its preview text size by this ratio and adds the descent back, so its line height would go from 60 to 54 on such a device, which is what a screen of that size is supposed to get.

Zero is the harsher case. With 1080 by 2340 pixels, `xdpi` 0 and `ydpi` 420, the float division gives infinity, the diagonal is infinite and the ppi becomes 0. Infinity times 0 is NaN, and casting NaN to int in Java gives 0, so the font size is 0 with no exception to point at the cause. If the good axis serves for both, the diagonal is about 6.14 in, the ppi is 420 and the font size is 61.

So I want a plausibility test per axis and a rule for what replaces a rejected value. The test compares the reported dpi with `densityDpi` and accepts anything from half to twice that number, limits included. The replacement has three outcomes: both axes believed, use them as they are; one believed, use it for both; neither believed, use `densityDpi` for both. Borrowing the other axis before falling back makes sense because display pixels are practically square, and a believable measured value is closer to the truth than a rounded bucket.

The range has to be wide. `densityDpi` is rounded to a standard step on many devices, and the user can move it with the display size setting while `xdpi` stays put. A narrow band such as ten or twenty percent would reject honest reports and change the text size for people whose layout is fine today. Half to twice still catches the 96 against 240 case, where the ratio is 0.4, and the common mistake of leaving 160 on a 480 device, where it is a third.

I considered dropping `xdpi` and `ydpi` and always using `densityDpi`. That would be shorter, but it would shift the size on nearly every device, since the bucket rarely equals the real density. Clamping the final font size is the other tempting route, but it would hide the symptom in one result and leave the wrong diagonal in `mScreenInch`, where the line spacing reads it. Correcting the dpi where the inches are computed lets every derived value follow, and the ppi needs no treatment of its own because it divides by those same inches.

When both axes pass, the helper hands back `xdpi` and `ydpi` untouched, so the two quotients and everything derived from them are identical to what they are now. The odd float values need no special branch either: NaN fails the comparisons, infinity fails the upper bound, and zero or a negative number fails the lower one, given a positive `densityDpi`.

There are limits I accept. Two axes that are both inside the range but disagree with each other, say 300 and 420 on a 420 device, are still taken at their word; I have no basis for choosing between them. A large television that honestly reports a density far below its `densityDpi` will be treated as misreporting and measured as a smaller screen. For that kind of display the platform's own scaling number is probably a reasonable guide to text size anyway.

An overruled report should leave a trace, because otherwise the logged inches would not match the raw metrics and would puzzle whoever reads them. One `Log.i` line with both reported values and the dpi chosen is enough, under the tag already used here. It only appears when a correction is made, and since the inch value is kept in a static field it should not repeat on every call.

A test should feed a context with hand-filled `DisplayMetrics` and call `clear()` between cases, as the state is static. I would pin the 96 against 240 phone at 29 px, the zero `xdpi` case at 61 px, and the mirrored case with a bad `ydpi`. A believable pair with slightly different axes must come through unaltered, which guards against averaging them by accident. The limits deserve their own cases: with `densityDpi` 420, values of 210 and 840 are believed, while 209 and 841 are not.

@@ -4,6 +4,9 @@
  * static and shared by every caller. clear() resets the three measured values so the next call
  * measures again, but leaves mFontDValue. getFontSize also records in mFontDValue how much taller
  * a size-20 Paint's font metrics are than 20.
+ *
+ * Some devices report a wrong xdpi or ydpi. A value outside half to twice densityDpi is not
+ * believed: the other axis stands in for it, or densityDpi when neither axis is believable.
  */
 package com.veltadex.readerpage;
 
@@ -26,6 +29,11 @@
     public static double mFontSize = -1;
     public static int mFontDValue = -1;
 
+    // xdpi and ydpi are believed from half to twice densityDpi, limits included. The range is wide
+    // because densityDpi is often a rounded step and also moves with the display size setting.
+    private static final float MIN_DPI_RATIO = 0.5f;
+    private static final float MAX_DPI_RATIO = 2.0f;
+
     public static void clear() {
         mScreenInch = -1;
         mScreenPPI = -1;
@@ -39,10 +47,12 @@
      */
     private static double getScreenInch(Context context) {
         // Pythagoras on physical width and height: 1080 px at 420 dpi is 2.57 in, 2340 px at 420
-        // dpi is 5.57 in, giving a 6.13 in diagonal.
+        // dpi is 5.57 in, giving a 6.13 in diagonal. The dpi of each axis is checked first, since
+        // a wrong one would distort every value derived from the diagonal.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        float[] axisDpi = getAxisDpi(dm);
+        double x = Math.pow(dm.widthPixels / axisDpi[0], 2);
+        double y = Math.pow(dm.heightPixels / axisDpi[1], 2);
         double screenInches = Math.sqrt(x + y);
         Log.i("LayoutDesigner", "Screen inches : " + screenInches);
         return screenInches;
@@ -55,7 +65,8 @@
      */
     private static double getScreenPPI(Context context) {
 
-        // Diagonal in pixels divided by diagonal in inches, reusing the cached inch value.
+        // Diagonal in pixels divided by diagonal in inches, reusing the cached inch value. A dpi
+        // corrected for the inches is thereby corrected here too.
         if (mScreenInch < 0) {
             mScreenInch = getScreenInch(context);
         }
@@ -69,6 +80,44 @@
     }
 
     /**
+     * 获取横、纵两轴可信的像素密度，系统上报值不可信时进行修正
+     *
+     * @return 长度为 2 的数组，依次为横轴、纵轴的 dpi
+     */
+    private static float[] getAxisDpi(DisplayMetrics dm) {
+        boolean xPlausible = isPlausibleDpi(dm.xdpi, dm.densityDpi);
+        boolean yPlausible = isPlausibleDpi(dm.ydpi, dm.densityDpi);
+        if (xPlausible && yPlausible) {
+            return new float[] {dm.xdpi, dm.ydpi};
+        }
+
+        // Pixels are practically square, so one believable axis serves for both. 480 x 800 px
+        // reported as 96 dpi with densityDpi 240 has none and is measured at 240 dpi.
+        float dpi;
+        if (xPlausible) {
+            dpi = dm.xdpi;
+        } else if (yPlausible) {
+            dpi = dm.ydpi;
+        } else {
+            dpi = dm.densityDpi;
+        }
+        Log.i("LayoutDesigner", "Screen dpi overruled : " + dm.xdpi + ", " + dm.ydpi
+                + " -> " + dpi);
+        return new float[] {dpi, dpi};
+    }
+
+    /**
+     * 判断系统上报的 dpi 是否可信
+     *
+     * @param dpi        系统上报的单轴 dpi
+     * @param densityDpi 系统用于界面缩放的 dpi
+     */
+    private static boolean isPlausibleDpi(float dpi, int densityDpi) {
+        // Zero fails the lower limit, infinity the upper one, and NaN fails both.
+        return dpi >= densityDpi * MIN_DPI_RATIO && dpi <= densityDpi * MAX_DPI_RATIO;
+    }
+
+    /**
      * 设计字体大小 单位：像素
      */
     public static int getFontSize(Context context) {
@@ -79,7 +128,8 @@
             mScreenPPI = getScreenPPI(context);
         }
 
-        // A 6 in screen at 400 ppi gives (0.066 + 0.08) * 400 = 58.4, truncated to 58 px.
+        // A 6 in screen at 400 ppi gives (0.066 + 0.08) * 400 = 58.4, truncated to 58 px. Both
+        // inputs come from the checked dpi, so a reported dpi of 0 does not end in a size of 0.
         int fontSize = (int) ((0.011 * mScreenInch + 0.08) * mScreenPPI);
 
         // 字体实际高度与字号之差
@@ -101,7 +151,8 @@
      */
     public static float getLineBreakHeightRatio(Context context, Paint textPaint) {
         // Screens under 4.3 in use 1.35 times the text size, others 1.5, minus the descent; size
-        // 40 with descent 10 on a 5 in screen gives (60 - 10) / 40 = 1.25.
+        // 40 with descent 10 on a 5 in screen gives (60 - 10) / 40 = 1.25. The inches come from
+        // the checked dpi, so a small phone reporting too low a dpi still gets 1.35.
         if (mScreenInch < 0) {
             mScreenInch = getScreenInch(context);
         }
